Deleting a trip takes its card off the list using a position that was recorded before the delete request was answered. If the list changes in the meantime, for example because another delete finishes first, the wrong card disappears or the position falls outside the list. The card that goes away must always be the one for the deleted booking. If that booking is no longer in the list, no card should be touched, while everything else that follows a successful delete still happens. The refresh of the rows below should also stop at the end of the list.

On success, `onTripDeleted` calls `removeAt(this.outer.backClick.position)` on the adapter's `tripObjects` and passes the same number to `notifyItemRemoved`. Each delete builds its own `TripDeleteCallback` from the adapter, a position and the trip, and hands it to `TripRepository.removeTrip`. The position is therefore fixed when the request starts, but it is used only when the result arrives. Nothing in the success branch checks that the row still holds the trip that was deleted.

The list can change in between. Another delete may succeed first and shift the later rows up by one. The comment after the removal also says that a sort is posted after every delete, so rows could probably change order while a second request is pending. A reload of the list would have a similar effect.

Take a list A, B, C, D where the user deletes B at position 1 and then C at position 2 before either result is in. When B succeeds, the list becomes A, C, D. When C succeeds, the present code runs `removeAt(2)` and drops D, so C stays on screen although it has been deleted. If the list had been only A, B, C, the second call would be `removeAt(2)` on a list of two and would throw `IndexOutOfBoundsException`, so the work after it would never run. With the new lookup, position 2 holds D in the first case, which does not match, and the search finds C at row 1. In the second case, position 2 is outside the list, and the search again finds C at row 1.

I identify the trip by `bookingRef` and `lastName`, because those are the two values this callback already sends as `id` and `lname` for the deleted booking. Comparing object references would be shorter, but it would miss the trip if a reload has replaced the objects with fresh ones for the same bookings. The elements of `tripObjects` are probably of the same type as `backClick.trip`, which still has to be checked when this compiles.

I keep the recorded position as the first candidate instead of dropping it. If the list has not changed, that row matches and is the one removed, exactly as today. This also matters if a list ever contains two rows with the same reference and last name, since a plain search from the top would always pick the first of them. Only when the recorded row is out of range or holds another trip does the code search the whole list.

The search can also find nothing. Suppose A is deleted at position 0 from the list A, B, and a reload leaves only B before the result arrives. Today `removeAt(0)` removes B. In the new code the lookup returns -1, and both the list and the adapter are left alone. I don't return from `onTripDeleted` itself in that case, because the delete did succeed: the sort and the profile request data concern the booking and not its card. The comment above the `id` and `lname` lines should say so.

The range refresh needs a correction in the same place. `notifyItemRangeChanged` takes a start and a count, but the present code passes the full `itemCount` as the count. After row 1 is removed from four trips, with one item per trip, that means three rows starting at 1, while only rows 1 and 2 exist. Passing `itemCount - row` gives 2, and it gives 0 when the last row was removed.

A test should complete two overlapping deletes in the order above and check that A and D remain. It should also cover a recorded position past the end of the list, a trip that is already gone, and an unchanged list where the clicked row is removed. For the missing trip it should check that no adapter notification is sent and that the booking is still added to `ids`.

@@ -3,7 +3,8 @@
  * a sort action for the current tab to the EventBus and adds the booking to the profile request.
  * It sends a DELETE profile request when the apps-notification flag is on and may save the
  * upcoming-trip count. All of its state comes from outer.backClick: the adapter, the position, the
- * trip and the body and ids holders.
+ * trip and the body and ids holders. The position dates from before the request, so the card is
+ * looked up again by booking reference and last name before it is removed.
  */
 package app.trips.list
 
@@ -28,10 +29,7 @@
     fun onTripDeleted(flag: Boolean, updatedTripList: String?) {
         if (flag) {
             val holder = this.outer.backClick.adapter
-            (holder.tripObjects as MutableList).removeAt(this.outer.backClick.position)
-            holder.notifyItemRemoved(this.outer.backClick.position)
-            // Rows after the removed one shift up by one, so their bound positions are refreshed.
-            holder.notifyItemRangeChanged(this.outer.backClick.position, holder.itemCount)
+            removeDeletedCard()
 
             // A sort is posted after every delete. Only the upcoming tab also sends the updated
             // list to the watch.
@@ -45,7 +43,8 @@
                 timber.log.Timber.e("Incorrect Fragment Type Passed")
             }
 
-            // Collect the removed booking for the notification profile request
+            // Collect the deleted booking for the notification profile request, even if its card was
+            // already gone from the list
             outer.backClick.body.element.put("id", outer.backClick.trip.bookingRef!!)
             outer.backClick.body.element.put("lname", outer.backClick.trip.lastName!!)
             outer.backClick.ids.element.put(outer.backClick.body.element)
@@ -65,4 +64,30 @@
             timber.log.Timber.e("Error occurred while deleting the trip")
         }
     }
+
+    // Leaves the list and the adapter alone when the list no longer holds the deleted trip.
+    private fun removeDeletedCard() {
+        val holder = outer.backClick.adapter
+        val row = findDeletedRow()
+        if (row >= 0) {
+            (holder.tripObjects as MutableList).removeAt(row)
+            holder.notifyItemRemoved(row)
+            // Rows after the removed one shift up by one, so their bound positions are refreshed.
+            holder.notifyItemRangeChanged(row, holder.itemCount - row)
+        }
+    }
+
+    // Returns the current row of the deleted trip, or -1. Other deletes, sorts or reloads may have
+    // moved it since the click, so the clicked position is only the first candidate.
+    private fun findDeletedRow(): Int {
+        val click = outer.backClick
+        val trips = click.adapter.tripObjects as MutableList
+        val isDeletedTrip = { row: Int ->
+            trips[row].bookingRef == click.trip.bookingRef && trips[row].lastName == click.trip.lastName
+        }
+        if (click.position in trips.indices && isDeletedTrip(click.position)) {
+            return click.position
+        }
+        return trips.indices.firstOrNull(isDeletedTrip) ?: -1
+    }
 }
